The grid listing controller can report how many items there are and the row value of one item, but not where an item sits in the grid. A screen that wants to scroll to an item by row, or find the item covering a row, has to add up row values itself. The controller should answer both questions, with predictable results for positions and rows outside the listing.

At present the only row information this controller gives out is `getItemAt`, which passes a position straight to `presenter.getRowsForPosition` and returns the result. That is a value for a single item. From the method name I take it to be the number of grid rows the item occupies, which still has to be checked against the presenter. Nothing here accumulates those values, so a screen cannot ask on which row an item starts, or which item covers a row, without writing its own loop.

With items whose row values are 1, 2 and 1, `getItemAt(2)` gives 1 today. That says nothing about the two items before it. The new `getFirstRowOfItem(2)` adds 1 and 2 and returns 3, the zero-based row where the third item starts. In the other direction, `getItemPositionForRow(2)` sees running totals of 1 and then 3, and returns position 1, because the second item covers rows 1 and 2. Row 4 is past the last row, so it returns -1.

I want both lookups in this class because it already combines the item count and the row values, and its typed subclasses for recipes and videos then inherit them. Changing `getItemAt` to return an offset would break whoever reads it as a per-item value, so it stays as it is. I could also ask the presenter for offsets, but that needs a new presenter method when the values already available here are enough. Keeping a stored table of offsets would be faster for repeated calls, but it could go stale when the listing changes, so I compute from the presenter each time. The cost grows with the position, which should be acceptable for scroll targets.

The edges need care because `getItemAt` does no bounds check. The offset loop therefore stops at the item count: a position at or beyond the end gives the total number of rows, and a negative position gives 0 because the range is empty. The row lookup needs an explicit check for negative rows, since otherwise row -1 would compare as less than the first running total and wrongly match the first item. An item with a row value of 0 covers no row, so the strict comparison skips it. An empty listing gives 0 for any offset and -1 for any row.

The header comment speaks of "the two lookup methods", which stops being true, so it has to describe the row lookups as well. A test with a presenter returning 1, 2 and 1 should pin down offsets 0, 1, 3 and 4 for positions 0 to 3, positions 0, 1, 1 and 2 for rows 0 to 3, and -1 for rows -1 and 4. It should also check that the offset lookup never asks the presenter for a position outside the listing.

@@ -2,9 +2,10 @@
  * Adds grid-style item lookups on top of the shared listing screen controller, for any listing
  * parameter type. The constructor passes every dependency to ListingScreenController in that
  * class's order. It also keeps its own reference to the presenter, typed as the grid presenter, so
- * the two lookup methods can call grid-specific presenter methods directly. Subclasses only fix
- * the parameter type and add screen-specific overrides, while item counts and row values always
- * come from that presenter.
+ * the item lookup methods can call grid-specific presenter methods directly. Two further lookups
+ * translate between item positions and grid rows by adding up the row values of the items.
+ * Subclasses only fix the parameter type and add screen-specific overrides, while item counts and
+ * row values always come from that presenter.
  */
 package app.listing.factory
 
@@ -102,4 +103,28 @@
         return presenter.getRowsForPosition(position)
     }
 
+    // Returns the zero-based grid row on which the item at the given position starts, which is the
+    // sum of the row values of all items before it. Positions at or past the end give the total
+    // number of rows, and negative positions give 0.
+    fun getFirstRowOfItem(position: Int): Int {
+        var rows = 0
+        for (index in 0 until minOf(position, getItemCount())) {
+            rows += getItemAt(index)
+        }
+        return rows
+    }
+
+    // Returns the position of the item that covers the given zero-based grid row, or -1 when the
+    // row is negative or lies past the last item. Items with a row value of 0 cover no row and are
+    // never returned.
+    fun getItemPositionForRow(row: Int): Int {
+        if (row < 0) return -1
+        var rowsSoFar = 0
+        for (index in 0 until getItemCount()) {
+            rowsSoFar += getItemAt(index)
+            if (row < rowsSoFar) return index
+        }
+        return -1
+    }
+
 }
